PrinterManager spells out the same login precondition, with its diagnostic logging and its PrinterNotReadyException, separately in initPrinter, setBitmap, setGray, setPrnText and startPrint. The copy in initPrinter is even phrased the other way round, with a null test that can never matter in normal use, so it takes effort to see that all five demand the same thing. Please have the login rule stated once, so that it can be read and changed in one place. Callers should notice nothing: same results, same exceptions, same log texts, same order of checks.

Five public operations in PrinterManager open with the same question: is there a login action, and is its state LOGINED? Each answers it with its own block of about ten lines, which logs the login action, logs its state if there is one, and throws PrinterNotReadyException. The only thing that really varies between the blocks is the method name at the end of the first log message. Everything else is repeated text that has to be kept in step by hand.

The copy in initPrinter is the awkward one. It tests for success instead of failure, so the real work sits inside the if and the refusal sits in an else at the bottom. Its condition reads instance != null && (instance == null || state == LOGINED). The inner null test sits behind an outer test that has just established the opposite, so it adds nothing except a puzzle for the reader.

Before I treat the two forms as one rule I want to be sure they agree. With instance null, the initPrinter condition is false at its first operand and control goes to the else. With an instance whose state is LOGINED it is true and the printer is initialised. With an instance in any other state it is false again. The other four methods refuse when instance == null || state != LOGINED, which is exactly the negation of that, so the five checks accept and refuse the same cases.

The plain remedy is a private method that holds the rule, requireLogin, taking the operation name as a string. It returns quietly when the session is good, and otherwise writes the two log lines and throws. Each public method then opens with one call, and its body goes on to whatever is particular to it. The method can be static, since it uses only TAG and the static instance on DeviceLoginAction.

I considered a boolean helper that merely answers whether the login is in place. That would centralise the condition but leave the logging and the throw in all five callers, and those make up most of the repetition. Having the helper throw removes the whole block. It also suits initPrinter, because the success path no longer needs to live inside a branch and can run straight down the method to its return.

Passing the operation name explicitly is slightly manual, but it keeps the log text intact. A failed setGray still logs "main action is " followed by the instance and " in PrinterManager setGray", because the helper ends the message with " in PrinterManager " plus its argument. Deriving the name from the stack trace would save a parameter, but it would be more fragile and harder to follow than a short literal at each call.

The inited check is also repeated, in the four operations other than initPrinter, and it is tempting to fold it into the same helper. I leave it where it is. It is a different rule, about this manager's own state, and initPrinter must not apply it, since that is the method that sets the flag. Folding it in would need either a second helper or a switch on the first. The check is one condition with one fixed message, so it does not carry the same risk of drifting apart as the login block.

Order matters for what ends up in the log. In setBitmap the comment before the inited test says that a missing session is reported first even when initPrinter was never called, and that has to stay true. With requireLogin in exactly the position the old block had, the login question is still settled before inited is looked at, in that method and in the other three. The comment therefore needs no rewording.

Take setBitmap called while DeviceLoginAction.instance is null. Today the first operand of the guard is true, one line is logged reading "main action is null in PrinterManager setBitmap", the state line is skipped because there is no instance, and PrinterNotReadyException is thrown. Afterwards requireLogin("setBitmap") meets the same condition, builds the same message from its argument, skips the state line for the same reason and throws the same exception type. The only trace of the difference is one extra frame at the top of the stack.

Take initPrinter called with a LOGINED instance, where the action leaves 0 in target. Today the condition holds, inited becomes true and 0 is returned. Afterwards requireLogin returns without logging, and the same statements run one indentation level further out, with the same result. If target were 1 instead, inited would be left alone and 1 returned in both versions, because the test for 0 is untouched.

There is one narrow corner in initPrinter worth naming. The static field is read several times in the condition, so if another thread cleared it right after the first read, the inner null test would let initialisation go ahead without any login action. With the shared form, the read of state would fail with a NullPointerException instead. The other four methods already have that window today. I do not regard going ahead with no session as behaviour worth preserving, and I do not try to solve the race here.

The checked exception needs a little care. The helper declares PrinterNotReadyException, which initPrinter, setBitmap and setGray already declare themselves. setPrnText and startPrint do not declare it and lean on @SneakyThrows, which covers an exception coming out of a called method just as it covers a throw statement in the body. Their comments about that annotation remain accurate, and no public signature changes.

That matters for the existing caller, which creates one PrinterManager, calls initPrinter and ignores its return value, then sets a gray level, adds text and bitmaps, and calls startPrint with a listener. All of those calls keep compiling and behave as before. The comment explaining that one exception stands for both a missing login action and one not yet LOGINED moves along with the throw, since it is now true of the helper for every operation, not just of initPrinter.

A test should pin the equivalence per operation. For each of the five methods, a null instance and an instance in some state other than LOGINED should both give PrinterNotReadyException, with that method's own name in the first log message and the state line present only in the second case. A further case should call setBitmap with no login and no prior initPrinter, and expect the login message and not "Printer is not inited". For initPrinter, a LOGINED session should return the action's code, with inited set only for 0.

@@ -55,30 +55,17 @@
      */
     public int initPrinter() throws PrinterRemoteException,
             PrinterNotReadyException {
-        // Proceeds only when a login action exists and its state is LOGINED; otherwise it falls to
-        // the logging branch below.
-        if (DeviceLoginAction.instance != null && (DeviceLoginAction.instance == null || DeviceLoginAction.instance.state == LoginState.LOGINED)) {
-            InitPrinterAction initAction = new InitPrinterAction();
-            initAction.initPrinter(null);
-            // The action leaves its result in target as an Integer. Only 0 sets inited; any other
-            // code is returned to the caller rather than thrown, and later calls will then be
-            // refused.
-            int target = (Integer) initAction.target;
-            if (target == 0) {
-                inited = true;
-            }
-            return target;
-        } else {
-            Log.e(TAG, "main action is " + DeviceLoginAction.instance
-                    + " in PrinterManager initPrinter");
-            if (DeviceLoginAction.instance != null) {
-                Log.e(TAG, "main action status is "
-                        + DeviceLoginAction.instance.state);
-            }
-            // Thrown for both a missing login action and one that is not yet LOGINED; the two logs
-            // above show which case applied.
-            throw new PrinterNotReadyException();
-        }
+        requireLogin("initPrinter");
+        InitPrinterAction initAction = new InitPrinterAction();
+        initAction.initPrinter(null);
+        // The action leaves its result in target as an Integer. Only 0 sets inited; any other
+        // code is returned to the caller rather than thrown, and later calls will then be
+        // refused.
+        int target = (Integer) initAction.target;
+        if (target == 0) {
+            inited = true;
+        }
+        return target;
     }
 
 
@@ -94,16 +81,7 @@
         // The parameter still holds a strong reference, so this yields the argument itself, and a
         // null argument stays null.
         Bitmap srcbitmap = new WeakReference<Bitmap>(bitmap).get();
-        if (DeviceLoginAction.instance == null
-                || DeviceLoginAction.instance.state != LoginState.LOGINED) {
-            Log.e(TAG, "main action is " + DeviceLoginAction.instance
-                    + " in PrinterManager setBitmap");
-            if (DeviceLoginAction.instance != null) {
-                Log.e(TAG, "main action status is "
-                        + DeviceLoginAction.instance.state);
-            }
-            throw new PrinterNotReadyException();
-        }
+        requireLogin("setBitmap");
         // Checked after login, so a missing session is reported first even when initPrinter was
         // never called.
         if (!inited) {
@@ -133,16 +111,7 @@
      */
     public void setGray(GrayLevel level) throws PrinterRemoteException,
             PrinterNotReadyException {
-        if (DeviceLoginAction.instance == null
-                || DeviceLoginAction.instance.state != LoginState.LOGINED) {
-            Log.e(TAG, "main action is " + DeviceLoginAction.instance
-                    + " in PrinterManager setGray");
-            if (DeviceLoginAction.instance != null) {
-                Log.e(TAG, "main action status is "
-                        + DeviceLoginAction.instance.state);
-            }
-            throw new PrinterNotReadyException();
-        }
+        requireLogin("setGray");
         if (!inited) {
             Log.e(TAG, "Printer is not inited");
             throw new PrinterNotReadyException();
@@ -180,16 +149,7 @@
     public int setPrnText(String msg, PrintSettings settings) {
         // Lombok's @SneakyThrows lets this method throw the checked PrinterNotReadyException
         // without declaring it.
-        if (DeviceLoginAction.instance == null
-                || DeviceLoginAction.instance.state != LoginState.LOGINED) {
-            Log.e(TAG, "main action is " + DeviceLoginAction.instance
-                    + " in PrinterManager setPrnText");
-            if (DeviceLoginAction.instance != null) {
-                Log.e(TAG, "main action status is "
-                        + DeviceLoginAction.instance.state);
-            }
-            throw new PrinterNotReadyException();
-        }
+        requireLogin("setPrnText");
         if (!inited) {
             Log.e(TAG, "Printer is not inited");
             throw new PrinterNotReadyException();
@@ -221,16 +181,7 @@
     public void startPrint(PrintStatusListener listener) {
         // Like setPrnText, this relies on @SneakyThrows to throw PrinterNotReadyException
         // undeclared.
-        if (DeviceLoginAction.instance == null
-                || DeviceLoginAction.instance.state != LoginState.LOGINED) {
-            Log.e(TAG, "main action is " + DeviceLoginAction.instance
-                    + " in PrinterManager startPrint");
-            if (DeviceLoginAction.instance != null) {
-                Log.e(TAG, "main action status is "
-                        + DeviceLoginAction.instance.state);
-            }
-            throw new PrinterNotReadyException();
-        }
+        requireLogin("startPrint");
         if (!inited) {
             Log.e(TAG, "Printer is not inited");
             throw new PrinterNotReadyException();
@@ -250,6 +201,27 @@
     }
 
     /**
+     * 检查登录状态,未登录时记录日志并抛出异常.
+     *
+     * @param operation 调用的方法名,用于日志
+     * @throws PrinterNotReadyException
+     */
+    private static void requireLogin(String operation) throws PrinterNotReadyException {
+        if (DeviceLoginAction.instance == null
+                || DeviceLoginAction.instance.state != LoginState.LOGINED) {
+            Log.e(TAG, "main action is " + DeviceLoginAction.instance
+                    + " in PrinterManager " + operation);
+            if (DeviceLoginAction.instance != null) {
+                Log.e(TAG, "main action status is "
+                        + DeviceLoginAction.instance.state);
+            }
+            // Thrown for both a missing login action and one that is not yet LOGINED; the two logs
+            // above show which case applied.
+            throw new PrinterNotReadyException();
+        }
+    }
+
+    /**
      * 创建PrintManager实例.
      */
     public PrinterManager() {
